The age popup can report more than one choice. Tapping the upper or lower row makes both rows unclickable, but the close button stays live. A tap on close during the 200 ms fade, or a quick double tap on close itself, starts a second dismissal. The receiver can then get "3" after "1" or "2", or "3" twice. Only the first control tapped should count: one fade, one removal of the layers, and exactly one ageFinish report per popup, whichever control is used and however fast the user taps.

Each of the three listeners in bindActions ends the popup through dismissFrom, which calls dismissWithAnimation. That method starts a 200 ms AlphaAnimation on dialogContainer. When the animation ends, it removes rootLayout and touchBlocker and then calls ageCallBack.ageFinish(logTag, Boolean.TRUE). The only protection against a second choice is inside the three listeners: each calls setClickable(false) on aboveOptionRow and belowOptionRow before it does anything else. The comment there says this stops a second tap during the animation from causing another choice and another callback. That holds only between the two rows.

The close button is missed. Neither row listener touches it, and the close listener only disables the rows. setOnClickListener has made closeButton clickable, and it stays that way until the layers are removed. When the online flag enables the button, tapping the upper row and then close within the 200 ms window runs the close listener in full. It calls dismissFrom with "3", which starts a new AlphaAnimation on the same dialogContainer. The new animation has its own listener, and that listener calls ageFinish("3", TRUE) when it ends. So the receiver is told the user chose "3" after, or instead of, "1". Two quick taps on close do the same thing with two "3" reports. Because the callback sits at the end of each animation, the second report probably comes right after the first or replaces it. Neither is what the popup promises.

There is a second route to the same bug. dismissFrom is public static, so anything holding the popup can start a dismissal while one is already running. dismissWithAnimation itself has no idea whether a fade is under way. Its only early return checks rootLayout and dialogContainer for null, and both are final fields set in the constructor. A second call therefore goes through the whole sequence again. The parent check already tolerates a detached rootLayout: it falls back to removeAllViews, and the blocker removal is guarded by instanceof. So nothing crashes, which is why the double report is easy to miss.

I want to fix this at two levels. First, I want one place that disables every control that can end the popup: both rows and the close button. All three listeners should call it first, instead of each repeating its own pair of setClickable calls. This closes the gap the row comment claims to cover, and keeps the three paths from drifting apart again. Second, dismissWithAnimation gets a per-instance flag that is set on the first call. Any later call returns before it starts another animation. Then the removal of the layers and the ageFinish report can happen at most once, even when the call does not come from a tap.

One alternative is to guard only in dismissWithAnimation and leave the listeners alone. That would stop the duplicate callback. But a late tap on close after choosing a row would still run its listener. In the reverse order, a tap that reaches the lower row after close would still change the row background, show the check mark and register a global-layout listener on a sheet that is already fading out. Disabling the controls keeps the visible state consistent with the choice that actually counts.

The other alternative is to guard only in the listeners by disabling the close button. That leaves dismissFrom open to repeated calls, and a flag costs little. With both in place, the listener lock handles taps, and the flag is a backstop for anything that reaches dismissWithAnimation directly.

The flag is a plain boolean field. All of this runs on the UI thread: click listeners, animation listeners and, probably, any external caller of dismissFrom. So no synchronisation is needed. The flag is set before the AlphaAnimation is created, so even a call that arrives while the first animation is still being set up is ignored. I put the new check after the existing null check so that check keeps its meaning. A null callback still just skips the report, as before. Only the first call decides which logTag is reported.

Two examples. Take the close button enabled, a tap on the upper row at the start of the fade, and a tap on close 100 ms later. Today the close listener runs, dismissFrom is called with "3", a second animation starts, and the receiver ends up with "3", probably after "1". With the change, the upper-row listener locks all three controls first. The close tap is not handled as a click, no second dismissal starts, and the receiver gets only ageFinish("1", TRUE). Now take a double tap on close. Today both taps reach the listener and two dismissals start. With the change, the first tap locks the button and sets the flag, and the second tap does nothing. The result is a single "3".

The lower-row path keeps its order. It locks the controls, colours the row, re-sets the combined text, shows belowCheck, registers the one-shot layout listener and calls dismissFrom with "2". Only the two setClickable lines at its top are replaced by the shared lock. The upper row does the same, so its highlight and check mark appear as before. The close path still changes no colours and shows no check mark. It now disables the close button as well as the rows, so the comment above it must say so.

Comments need fixing in several places. The class header says each choice disables both rows. It should say the close button is disabled too and that only one report is made. The comment in the upper-row listener should name the close button. The javadoc on dismissWithAnimation says the receiver sees "1", "2" or "3" depending on which control ended the popup. It should say this is decided by the first dismissal only. The new field and the new lock method need short comments explaining why they exist.

A test should pin down these cases. One tap on a row followed by a performClick on closeButton before the animation ends must give exactly one ageFinish call, with "1" or "2". Two performClick calls on closeButton must give exactly one "3". Calling dismissFrom twice in a row must start one animation and make one report. After any choice, all three controls must report isClickable() as false. The single-choice paths should stay as they are: one tap on each control alone still reports its own tag with Boolean.TRUE after the fade.

No public name changes. dismissFrom, activityOf and whiteColor keep their signatures. The new lock method is private, and show() still runs once per instance as documented. The one change a caller of ShowAgeCallBack will notice is that ageFinish now arrives exactly once per popup.

@@ -2,9 +2,11 @@
  * Builds an age-selection sheet in code and lays it over the host Activity's existing content.
  * show() styles every view, nests them, binds the click listeners, adds a touch-consuming layer
  * and then the dimmed root, and finally sizes the sheet for the current orientation. Each choice
- * (upper row, lower row or close button) disables both rows, highlights the pick where there is
- * one, fades the sheet out over 200 ms, removes both added layers and then reports "1", "2" or "3"
- * through ShowAgeCallBack.ageFinish with Boolean.TRUE. show is meant to run once per instance,
+ * (upper row, lower row or close button) disables both rows and the close button, highlights the
+ * pick where there is one, fades the sheet out over 200 ms, removes both added layers and then
+ * reports "1", "2" or "3" through ShowAgeCallBack.ageFinish with Boolean.TRUE. Only the first
+ * choice counts: later taps or dismissals are ignored, so ageFinish is reported at most once.
+ * show is meant to run once per instance,
  * because buildHierarchy gives each view a parent and Android's addView throws
  * IllegalStateException for a child that already has one.
  */
@@ -75,6 +77,12 @@
     public final RelativeLayout titleContainer;
 
     /**
+     * Set by the first dismissal, so only one fade is started and ageFinish is reported at most
+     * once per popup, whichever control or caller ends it first.
+     */
+    private boolean dismissStarted;
+
+    /**
      * Every view is created eagerly with the same Activity, so each final field is non-null from
      * construction on; styling and nesting wait until show().
      */
@@ -270,10 +278,10 @@
         aboveOptionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows are made unclickable before the fade starts, so a second tap during
-                // the 200 ms animation cannot trigger another choice and another callback.
-                belowOptionRow.setClickable(false);
-                aboveOptionRow.setClickable(false);
+                // Both rows and the close button are made unclickable before the fade starts, so
+                // a second tap during the 200 ms animation cannot trigger another choice and
+                // another callback.
+                lockChoices();
                 aboveOptionRow.setBackgroundResource(R.drawable.bg_deep_radius_23);
                 aboveText.setTextColor(whiteColor());
                 aboveCheck.setVisibility(View.VISIBLE);
@@ -284,8 +292,7 @@
         belowOptionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aboveOptionRow.setClickable(false);
-                belowOptionRow.setClickable(false);
+                lockChoices();
                 belowOptionRow.setBackgroundResource(R.drawable.bg_deep_radius_23);
                 // The combined text is set again before layout, so the width check below measures
                 // the full string.
@@ -324,15 +331,25 @@
         });
 
         // The close path changes no colours and shows no check mark; it only disables the rows and
-        // reports "3".
+        // the close button and reports "3".
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aboveOptionRow.setClickable(false);
-                belowOptionRow.setClickable(false);
+                lockChoices();
                 dismissFrom(AgeSelectPopup.this, callBack, "3");
             }
         });
+    }
+
+    /**
+     * Disables every control that can end the popup. setOnClickListener made the rows and the
+     * close button clickable, so each listener calls this first; otherwise a tap on a control that
+     * is still live during the fade would start a second dismissal with a different tag.
+     */
+    private void lockChoices() {
+        aboveOptionRow.setClickable(false);
+        belowOptionRow.setClickable(false);
+        closeButton.setClickable(false);
     }
 
     /**
@@ -416,12 +433,19 @@
 
     /**
      * logTag is passed through unchanged to ageFinish, so the receiver sees "1", "2" or "3"
-     * depending on which control ended the popup.
+     * depending on which control ended the popup. Only the first call counts; later calls return
+     * without starting another fade or reporting again.
      */
     private void dismissWithAnimation(final ShowAgeCallBack ageCallBack, final String logTag) {
         if (rootLayout == null || dialogContainer == null) {
             return;
         }
+        // A second dismissal (a late tap, or dismissFrom called while the fade is running) is
+        // ignored, so the layers are removed and the choice is reported only once.
+        if (dismissStarted) {
+            return;
+        }
+        dismissStarted = true;
         // Only dialogContainer fades from full to zero opacity; the dimmed rootLayout stays in
         // place until the animation ends and the layers are removed.
         AlphaAnimation dismissAnimation = new AlphaAnimation(1.0f, 0.0f);
